Building an immutable set currently takes either nothing, a single element, or an existing Collection. Anyone holding two or three values, an array, a plain Iterable, or an Iterator first has to wrap them in a temporary collection just to get a set, and there is no way to gather elements step by step and freeze them at the end. The class should offer multi-element factories, copies from arrays, iterables and iterators, and an incremental builder. All of these must give the same deduplication, null rejection and sizing as copying a collection does today, and existing calls must behave as before.

Right now the only public ways into this set are of(), of(E), and copyOf(Collection). All the interesting work happens in the private construct(int n, Object... elements). It probes each element into an open-addressed table, rejects nulls through ObjectArrays.checkElementNotNull, compacts the distinct elements to the front of the array it was given, and then picks a SingletonSet, a smaller rebuilt table, or an ArrayBackedSet. That routine already takes a count plus a varargs array, so it is built to accept any number of elements. The public surface only lets a caller reach it through a Collection's toArray.

So a caller with two constants has to write something like copyOf(Arrays.asList(a, b)). That allocates a list and then a second array through toArray. A caller with an array does the same. A caller with an Iterable that is not a Collection, or with an Iterator, has to drain it into some mutable collection first. None of these detours change the result, because the set is still built by construct. They are pure ceremony and extra copies. There is also no incremental way to accumulate elements and freeze them, which is the usual pattern when elements come out of a loop with conditions.

I want every new entry point to funnel into construct, so that deduplication, null checks, table sizing and the singleton and empty special cases stay in one place. I considered a separate code path for small sets, for example building an ArrayBackedSet directly for two elements. I rejected it because it would duplicate the probing logic and the hash-code summing. construct already handles n of 0 and 1 by returning of() and of(single), so it is a safe sink for every count.

The one hazard is that construct writes into the array it receives. It moves distinct elements to the front, nulls the tail with Arrays.fill, and may hand the very same array to ArrayBackedSet. Any array that a caller still owns must therefore be copied first. For copyOf(E[]) I copy with Arrays.copyOf(elements, elements.length, Object[].class) rather than clone(). A clone of a String[] would still be a String[], and the set would then keep an array whose runtime type is narrower than Object[]. Forcing Object[] keeps the backing array the same kind copyOf(Collection) produces through toArray, which is specified to return Object[].

For fixed-arity factories I add of for two, three, four and five elements. Each passes its arguments straight to construct, whose varargs parameter allocates a fresh Object[] that nobody else holds. For more elements I use a signature with six fixed parameters followed by E... others, instead of a bare of(E...). A bare varargs overload would sit awkwardly next to of() and of(E), and a zero-argument or one-argument call would have to go through overload resolution against it. With six leading parameters, the existing of() and of(E) calls cannot be affected. That method assembles a new Object[] of length 6 + others.length, copies others in with System.arraycopy, and hands it to construct. Because the method is static, @SafeVarargs is allowed there.

copyOf(Iterable) checks for a Collection and, if it finds one, delegates to the existing copyOf(Collection). That keeps the shortcut which returns an existing non-sorted, non-partial ImmutableSet as is. Otherwise it goes through the iterator. copyOf(Iterator) drains the iterator into a builder and builds. Overload resolution stays sound for current callers: an argument whose static type is a Collection picks copyOf(Collection) as the most specific overload, so every such call binds where it binds today.

The builder keeps an Object[] contents and an int size. It grows by roughly half plus one when full, and jumps straight to the required capacity when that is larger or when the arithmetic overflows into a negative number. add(E) checks the element with ObjectArrays.checkElementNotNull(element, size) at the moment it is added, so a null fails at the call that introduced it rather than later inside build. The reported index is the element's position in the builder. addAll(Iterable) pre-grows for a Collection using its size and then adds one by one. addAll(Iterator) simply loops. The builder does not deduplicate as it goes. It just accumulates, and construct deduplicates once at build time. That avoids maintaining a second hash table that would duplicate construct's.

build() passes Arrays.copyOf(contents, size) to construct instead of contents itself. That costs one copy. In exchange, the builder stays valid after build: construct's in-place compaction and the possible retention of the array inside ArrayBackedSet never touch the builder's own storage. Adding more elements and building again then yields an independent set. Passing exactly size elements also means construct never sees the builder's unused capacity as part of the array length that isDense compares against.

Here is a concrete example. For of("a", "b", "a") the new code calls construct(3, ...). chooseTableSize(3) takes highestOneBit(2) << 1 = 4. 4 * 0.7 = 2.8 is below 3, so it doubles to 8. Two distinct elements survive and the tail slot is nulled. chooseTableSize(2) gives 4 (2 * 0.7 = 1.4 is below 2, and 4 * 0.7 = 2.8 is not), and 4 is not below 8 / 2 = 4, so there is no rebuild. isDense(2, 3) compares 2 against (3 >> 1) + (3 >> 2) = 1, which is false, so the length-3 array goes to ArrayBackedSet as is. That is exactly what copyOf(Arrays.asList("a", "b", "a")) produces today through toArray, so the new factory gives the same set without the intermediate list.

A second example is a builder that receives "x", "x". Its contents array starts at capacity 4 with size 2. build passes a fresh length-2 array. construct takes the n != 1 branch and finds one distinct element. It hits the distinct == 1 branch and returns a SingletonSet carrying the summed hash, which is just "x".hashCode(). An empty builder reaches construct with n = 0 and gets the shared empty set from of().

Null handling needs one check. The two-to-five-element factories and the six-plus factory reach construct with n of at least 2, so every element passes through checkElementNotNull there. The builder checks on add. copyOf(E[]) with a single-element array reaches construct's n == 1 branch, which calls of(single) without a null check. That matches what copyOf(Collection) already does today for a single-element collection, and I leave that behaviour alone rather than change results for existing callers.

No existing member changes signature or behaviour. of(), of(E), copyOf(Collection), equals, hashCode and asList are untouched. The only textual changes to existing code are the class header comment, which lists the new ways in, and a note at construct that it writes into the array it is given. That note records why every new caller hands it a private copy.

Tests should pin down several things. of with duplicates yields the deduplicated set with the same iteration order as copyOf(Arrays.asList(...)). A null in any position of the multi-element factories throws. copyOf(E[]) does not modify the caller's array, and the set is unaffected by later writes to that array. copyOf of a non-Collection Iterable and of an Iterator give the same set as the Collection path. copyOf(Iterable) given an ImmutableSet returns that same instance. A builder can be built twice with further adds in between, producing two distinct sets. Builder.add(null) throws immediately. An empty builder builds the same instance as of().

@@ -1,7 +1,10 @@
 /*
  * Immutable hash-based set whose factories remove duplicates by placing elements in an
  * open-addressed table, then pick an empty, singleton or array-backed form by how many distinct
- * elements remain. copyOf takes a snapshot with toArray and hands it to construct. construct
+ * elements remain. Sets can be made from any number of elements with of, copied from a
+ * collection, iterable, iterator or array with copyOf, or gathered step by step with a Builder
+ * from builder(). Every path ends in construct, so all of them share the same deduplication,
+ * null rejection and table sizing. copyOf takes a snapshot with toArray and hands it to construct. construct
  * probes each element, moves the distinct ones to the front of the array, and may rebuild with a
  * smaller table. equals and hashCode defer to SetHelpers, and asList caches a list built from
  * toArray.
@@ -51,6 +54,14 @@
         return tableSize;
     }
 
+    public static <E> ImmutableSet<E> copyOf(Iterable<? extends E> elements) {
+        // Collections keep the shortcut and the toArray snapshot of the overload below.
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends E>) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
     public static <E> ImmutableSet<E> copyOf(Collection<? extends E> elements) {
         // An existing non-sorted ImmutableSet that is not a partial view is returned as is; every
         // other input is copied through toArray.
@@ -61,6 +72,21 @@
         return construct(array.length, array);
     }
 
+    public static <E> ImmutableSet<E> copyOf(Iterator<? extends E> elements) {
+        return new Builder<E>().addAll(elements).build();
+    }
+
+    public static <E> ImmutableSet<E> copyOf(E[] elements) {
+        // construct rewrites the array it is given, so the caller's array is copied into a plain
+        // Object[] first.
+        Object[] array = Arrays.copyOf(elements, elements.length, Object[].class);
+        return construct(array.length, array);
+    }
+
+    /**
+     * Builds a set from the first n entries of elements. The array is rewritten in place and may
+     * be kept by the result, so callers must pass an array that nobody else holds.
+     */
     private static <E> ImmutableSet<E> construct(int n, Object... elements) {
         int size;
         if (n != 0) {
@@ -135,6 +161,39 @@
         return new SingletonSet<>(element);
     }
 
+    public static <E> ImmutableSet<E> of(E e1, E e2) {
+        return construct(2, e1, e2);
+    }
+
+    public static <E> ImmutableSet<E> of(E e1, E e2, E e3) {
+        return construct(3, e1, e2, e3);
+    }
+
+    public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4) {
+        return construct(4, e1, e2, e3, e4);
+    }
+
+    public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4, E e5) {
+        return construct(5, e1, e2, e3, e4, e5);
+    }
+
+    @SafeVarargs
+    public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E... others) {
+        Object[] elements = new Object[6 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        elements[3] = e4;
+        elements[4] = e5;
+        elements[5] = e6;
+        System.arraycopy(others, 0, elements, 6, others.length);
+        return construct(elements.length, elements);
+    }
+
+    public static <E> Builder<E> builder() {
+        return new Builder<>();
+    }
+
     @Override // java.util.Set, com.dradarex.FrozenCollection
     public boolean equals(Object object) {
         if (object == this) {
@@ -177,4 +236,63 @@
     FrozenList<E> createAsList() {
         return FrozenList.fromArray(toArray());
     }
+
+    /**
+     * Collects elements one at a time and freezes them with build. Nulls are rejected when added,
+     * duplicates are removed when built, and the builder stays usable after build.
+     */
+    public static class Builder<E> {
+        private Object[] contents = new Object[4];
+        private int size;
+
+        public Builder() {
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity || newCapacity < 0) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+
+        public Builder<E> add(E element) {
+            ObjectArrays.checkElementNotNull(element, size);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder<E> add(E... elements) {
+            ensureCapacity(size + elements.length);
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection<?>) elements).size());
+            }
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet<E> build() {
+            // construct rewrites its array, so it gets a copy and the builder keeps its own.
+            return construct(size, Arrays.copyOf(contents, size));
+        }
+    }
 }
